Cropping a large camera photo decodes it at full resolution even when the caller asks for a small result through max_x and max_y. A 12-megapixel photo takes tens of megabytes in memory just to be scaled down to a few hundred pixels, and this can run out of memory on smaller devices. When a maximum size is given, decode the image at a reduced size up front while producing the same output.

Right now onCreate hands the data Uri to decode, which calls BitmapFactory.decodeStream with no options. The whole image is loaded at its native size. Only afterwards do crop and fit cut it to the aspect ratio and shrink it to max_x by max_y. For a 4000x3000 photo that is a 4000x3000 ARGB bitmap, about 48 MB, which is thrown away after one scaled copy is made. The size limits are known before decoding starts, so the decoder can be told to subsample.

I'll read max_x and max_y once in onCreate and pass them to both decode and fit. Inside decode, a first pass with inJustDecodeBounds reads only the dimensions. The stream is then reopened and decoded with an inSampleSize. I'm keeping fit as the step that sets the exact final size, rather than trying to hit the target in the decoder. The reason is that inSampleSize only works in powers of two. Subsampling is a cheap first step, not a replacement for createScaledBitmap.

The key question is which sample size leaves the output unchanged. I pick the largest power of two s for which outWidth / s is still at least maxX and outHeight / s is still at least maxY. This is enough even with a crop. The crop keeps either the full width or the full height. If it keeps the full width, that width is still at least maxX. If it keeps the full height, that height is still at least maxY. So fit's scale stays at or below 1 and lands on the same box as before. Results can differ by a pixel of rounding at most. Using integer division for the check is conservative, because the decoder may round its sampled size up.

Edge cases:
- Without max extras, the sample size is 1 and the decode is exactly what it is today.
- If the stream is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, decodeStream then returns null, and the existing IOException still leads to RESULT_CANCELED.
- Images already smaller than the box are decoded at full size, as now.

The callers that launch this activity keep passing the same extras and get the same Uri back. They probably pass max sizes, so they benefit without any change.

Example: a 4000x3000 photo with max 800x600 and no aspect. Today it decodes at 4000x3000, and fit scales by 0.2 to 800x600. With the new lines, a sample of 4 still gives 1000x750, while 8 would give 500 wide, which is below 800. So the decoder produces 1000x750, roughly 3 MB, and fit scales by 0.8 to the same 800x600.

Second example: the same photo with aspect 1:1 and max 500x500. Today it crops 3000x3000 from 4000x3000 and fits to 500x500. Now a sample of 4 gives 1000x750, which crops to 750x750 and fits to 500x500.

A test should check that output sizes match across these cases, and that an unreadable Uri still cancels.

@@ -27,9 +27,11 @@
         Intent in = getIntent();
         Uri output = in.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try {
-            Bitmap bitmap = decode(in.getData());
+            int maxX = in.getIntExtra("max_x", 0);
+            int maxY = in.getIntExtra("max_y", 0);
+            Bitmap bitmap = decode(in.getData(), maxX, maxY);
             bitmap = crop(bitmap, in.getIntExtra("aspect_x", 0), in.getIntExtra("aspect_y", 0));
-            bitmap = fit(bitmap, in.getIntExtra("max_x", 0), in.getIntExtra("max_y", 0));
+            bitmap = fit(bitmap, maxX, maxY);
             OutputStream out = getContentResolver().openOutputStream(output);
             bitmap.compress(output.getPath().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
@@ -40,12 +42,32 @@
         finish();
     }
 
-    private Bitmap decode(Uri uri) throws IOException {
+    private Bitmap decode(Uri uri, int maxX, int maxY) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(uri, maxX, maxY);
         InputStream in = getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
         if (bitmap == null) throw new IOException("not an image: " + uri);
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least maxX wide and maxY high, so
+     * crop and fit still end at the same size; 1 when no bounds are given.
+     */
+    private int sampleSize(Uri uri, int maxX, int maxY) throws IOException {
+        if (maxX <= 0 || maxY <= 0) return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= maxX && bounds.outHeight / (sample * 2) >= maxY) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static Bitmap crop(Bitmap bitmap, int aspectX, int aspectY) {
